Searching the Dunzo contacts list is too narrow and easy to lose. Only the name is matched, and the text is matched exactly as typed. A phone number or email address finds nothing. Two words such as a name plus part of a number find nothing, and a stray trailing space hides every result. The search text also stays in the box but stops applying when the user picks another hub, syncs, or closes select mode, so the list silently shows everyone.

The search should match each typed word against the name, email or phone number, ignore surrounding spaces, and stay applied whenever the list is rebuilt.

The search box's watcher builds a copy of input2 on every text change. It keeps only contacts whose lower-cased name contains the lower-cased box text, then installs a new DunzoAdapter over that copy. The whole text is one substring. So "ra" keeps "Ravi Kumar" and "Kiran", but "ra " with a trailing space matches neither. Nothing other than the name is ever looked at.

Take two cached contacts: "Ravi Kumar" with number "98765 43210", and "Kiran" with number "9123456789". Today, typing "43210" gives an empty list because no name contains it. Typing "kiran 912" also gives an empty list, because no name contains that whole string including the space. For a screen whose purpose is to find someone and then call, text or email them, that is a real gap.

The second problem is that three other paths install an adapter without looking at the box. First, loadAll ends by building a DunzoAdapter directly over input2. Second, the hub radio listener calls loadAll. Third, syncAll rebuilds the hub buttons, which re-checks "All" and again ends in loadAll. On top of that, enableDisableSelect, when leaving select mode, rebinds a new adapter over the full input2, and its comment already admits the filter stops applying while the text stays visible. So with "ravi" typed, switching hubs shows every contact of that hub under a box that still reads "ravi".

I want one place that turns the current box text plus input2 into the visible adapter, and every path that rebuilds the list goes through it. I will add a small applySearch method. It filters input2 with the current text, installs a fresh DunzoAdapter over the result and notifies it. The text watcher, the end of loadAll and the leave-select-mode branch of enableDisableSelect all call it. The three sites then can no longer drift apart.

The obvious alternative is to patch each site separately: re-read the box in loadAll and again in enableDisableSelect. That copies the matching logic three times. The next change to what counts as a match would have to be made three times. Clearing the search box on hub change or sync is the other tempting option, but it throws away what the user typed, and the task is to keep the filter.

For matching, I split the trimmed, lower-cased text on whitespace into words. A contact stays only if every word matches at least one of its fields. A word matches if it is a substring of the lower-cased name or the lower-cased employee email. AND across words is what makes "kiran 912" narrow things down rather than widen them. An empty or blank box keeps every contact, as contains("") does today, so an untouched box behaves as before.

Phone numbers need separate treatment, because stored numbers may contain spaces or punctuation and users type them in pieces. I compare digits only: the word's digits against the contact's digits. I do this only when the word consists purely of digits and the separators "(", ")", "+" and "-". Otherwise a word like "a1" would match any number containing a 1 just because its digit survived stripping.

I read the contact number through String.valueOf behind a null check rather than assuming its declared type. The sms path only ever concatenates it, so it is probably a String, but the helper then works whatever it is. The same null-safe read covers the email, since a NULL column comes back from the cursor as null.

With the new lines, the examples change as follows. "43210" reduces both numbers to digits and keeps Ravi, because "9876543210" contains "43210". "kiran 912" splits into "kiran", which only Kiran's name contains, and "912", which Kiran's digits "9123456789" contain, so Kiran remains. "ra " trims to "ra" and keeps both, as "ra" did before. "ra" alone still keeps both, so existing name searches give the same results.

There is one subtle effect in loadAll. The adapter used to wrap input2 itself and now wraps a filtered copy. The search path already handed DunzoAdapter copies, so the adapter evidently copes with that. The ContactDetails objects are shared, so selection flags set through the adapter still land on the entries in input2, and enableDisableSelect's reset loop over input2 still clears them. sendMultiple reads mAdapter.getValues(), so while a filter is active only the filtered rows are sent. That was already true after a search; it now also holds after a hub switch with text in the box. I will reword the mAdapter field comment to say so.

The catch block in loadAll drops and recreates the table and starts a sync. The list after it is still built from whatever rows were read before the exception, now filtered. That comment needs a small rewording. The class header comment describing search also needs updating.

Order of initialisation matters. loadAll first runs from the initial radio check inside populateOutlets, during onCreate. applySearch reads search_contacts there, and init binds it before initDB and populateOutlets, so it is ready. The trailing mAdapter.notifyDataSetChanged in enableDisableSelect stays. On the leaving path it now follows applySearch's own notify, which is harmless, and on the entering path it is still what redraws the rows with checkboxes.

Tests should pin down several things. A blank or whitespace-only query keeps all contacts. Name matching stays case-insensitive. A digit fragment matches a number written with spaces. A word with letters never matches through the phone. Multiple words must all match. Switching hubs, finishing a sync and closing select mode each leave the list filtered by the text in the box.

@@ -4,8 +4,10 @@
  * opens the database and builds one radio button per cached hub plus an "All" button. Checking a
  * button reloads input2 from the table and installs a fresh adapter. The sync button posts a fixed
  * company list to the server, and syncAll replaces the table contents with the returned rows in
- * one transaction before rebuilding the hub buttons. Search, select mode and sending all read
- * input2 or the current adapter, so the adapter is replaced whenever the visible list changes.
+ * one transaction before rebuilding the hub buttons. Search matches each typed word against the
+ * name, email or phone number and stays applied across hub changes, syncs and leaving select
+ * mode. Search, select mode and sending all read input2 or the current adapter, so the adapter is
+ * replaced whenever the visible list changes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -92,9 +94,10 @@
     EditText search_contacts;
     ImageView imagecacher;
     /**
-     * Replaced rather than updated on each reload, search or exit from select mode. sendMultiple
-     * reads selections from whichever adapter is current, so after a search only the filtered rows
-     * can be sent.
+     * Replaced rather than updated on each reload, search or exit from select mode, and always
+     * built over the rows of input2 that pass the current search text. sendMultiple reads
+     * selections from whichever adapter is current, so while a search is active only the filtered
+     * rows can be sent.
      */
     private DunzoAdapter mAdapter;
     ImageView close,gmail,message,idcard;
@@ -135,21 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the name across all of input2. Typing "ra"
-                // keeps both "Ravi" and "Kiran", and empty text keeps every contact because
-                // contains("") is true.
-                List<ContactDetails> input3 = new ArrayList<ContactDetails>();
-                for (ContactDetails details : input2) {
-                    if (details.getName().toLowerCase().contains(search_contacts.getText().toString().toLowerCase())) {
-                        input3.add(details);
-                    }
-
-                }
-                // A new adapter over the filtered copy. Because input2 stays complete, deleting
-                // characters widens the results again.
-                mAdapter = new DunzoAdapter(input3);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the visible list from all of input2 with the current text. Because
+                // input2 stays complete, deleting characters widens the results again.
+                applySearch();
             }
         });
 
@@ -374,7 +365,7 @@
             }
         } catch (IllegalStateException e) {
             // If reading the cursor throws IllegalStateException, the table is dropped and
-            // recreated and a full sync is started. The adapter below is still built from whatever
+            // recreated and a full sync is started. The list below is still shown from whatever
             // rows were read before the exception.
             mDatabase.execSQL("DROP TABLE IF EXISTS contacts_dunzo");
             initDB();
@@ -383,10 +374,80 @@
         }
 
         // A fresh adapter is installed even when nothing matched, so an empty hub shows an empty
-        // list.
-        mAdapter = new DunzoAdapter(input2);
+        // list. Any text still in the search box keeps filtering the newly loaded hub.
+        applySearch();
+        cursor4.close();
+    }
+
+    /**
+     * Installs a new adapter over the rows of input2 that pass the text currently in the search
+     * box. Every path that rebuilds the visible list goes through here, so the filter is never
+     * dropped while its text is still shown.
+     */
+    private void applySearch() {
+        List<ContactDetails> input3 = filterContacts(search_contacts.getText().toString());
+        mAdapter = new DunzoAdapter(input3);
         recyclerView.setAdapter(mAdapter);
-        cursor4.close();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on whitespace and keeps a contact only when every word
+     * matches its name, email or phone number. Empty or blank text keeps every contact, so
+     * "kiran 912" narrows to Kiran while "ra" still keeps both "Ravi" and "Kiran".
+     */
+    private List<ContactDetails> filterContacts(String query) {
+        List<ContactDetails> input3 = new ArrayList<ContactDetails>();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            input3.addAll(input2);
+            return input3;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (ContactDetails details : input2) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(details, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                input3.add(details);
+            }
+        }
+        return input3;
+    }
+
+    /**
+     * A word matches as a substring of the lower-cased name or email. A word made only of digits
+     * and the separators ( ) + - is also compared digit by digit with the phone number, so "43210"
+     * finds "98765 43210" while "a1" never matches through a number.
+     */
+    private boolean matchesTerm(ContactDetails details, String term) {
+        if (fieldText(details.getName()).toLowerCase().contains(term))
+            return true;
+        if (fieldText(details.getEmployee_email()).toLowerCase().contains(term))
+            return true;
+        String termDigits = digitsOnly(term);
+        if (termDigits.length() > 0 && termDigits.length() == term.replaceAll("[()+\\-]", "").length()) {
+            return digitsOnly(fieldText(details.getContact())).contains(termDigits);
+        }
+        return false;
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void initDB() {
@@ -582,16 +643,14 @@
     public void enableDisableSelect(boolean b) {
         selectmode = b;
 
-        // Leaving select mode resets every flag on input2 and rebinds a new adapter over the full
-        // list, so an active search filter stops applying to the view while the search text stays
-        // in the box.
+        // Leaving select mode resets every flag on input2 and rebinds a new adapter over the rows
+        // that pass the current search text, so an active filter keeps applying to the view.
         if (!selectmode) {
             bottom_view.setVisibility(View.GONE);
             for (ContactDetails details : input2) {
                 details.setSelected(false);
             }
-            mAdapter = new DunzoAdapter(input2);
-            recyclerView.setAdapter(mAdapter);
+            applySearch();
 
         } else
             bottom_view.setVisibility(View.VISIBLE);
